The session example prints one flat list of every script the engine received, so there is no way to tell which part of the session caused which script. The init result, the login callback, the role data, the ad config, the reward ad, the auth result, the logout and the close-panel script all run together. Anyone using the example to learn what each U8Adapter call sends back has to guess where one step ends and the next begins. The output should show every script, still in arrival order, grouped under the step that was running when it arrived.

Today `play` drives the whole session and then makes one pass over `TestSupport.scripts()`, printing each entry as "engine <- " plus the script. The order is right, because the scripts come out in the order they arrived. What the output lacks is any boundary. The method already moves through clear stages, and its own comments name them: start the game, log in as a visitor, send role data, send the ad config, show a reward ad, run auth, log out, leave. None of that structure reaches the printout.

The information that is missing is simple. I need to know how many scripts had arrived when each stage began. If I note that count just before each stage, the final list can be cut at those points, and every slice belongs to one stage. This needs no knowledge of what the scripts contain and no matching on their text. It also works for scripts the example never waits for.

I only know `TestSupport.scripts()` as something the file iterates over with a for-each of `String`. So I will not assume it has `size()` or `subList`. A small static helper copies it into an `ArrayList` by iterating, and both the counting and the final printing use that copy. A second helper records the current count under a stage name in a `LinkedHashMap`, which keeps the stages in the order they ran. The names are plain labels, one per stage. Each is used once, so no entry overwrites another.

I considered wrapping each stage in a lambda and having a runner take snapshots before and after. That would make the session body harder to read, and the waits between stages are part of the story the example tells. A single `step("...")` line in front of each stage keeps the session as it reads now. The printing at the end does all the slicing.

The first stage is marked just before `game.setup()`, after the server and the permissions are in place. A script could arrive before that mark, for example if `TestSupport.server()` logs something. If the slices started at the first recorded count, such a script would silently drop out of the output, and the example exists to print every script. So the first group always starts at index 0, and anything that arrived before setup is shown under "start". The last group runs to the end of the copied list, so the close-panel script and anything after it is still printed. Each later group runs from its own mark to the next one. The groups therefore cover the whole list exactly once and in order.

Attribution goes by arrival time, not by cause. The example already waits for the auth result and for the close-panel script, so those land in "auth" and "leave". The reward ad is not waited for, so a script it sends late could appear under "auth". I accept that, because the header comment will say the grouping follows the step that was running when each script arrived, which is exactly what the code does. This relies on the script log only growing during the session, which is probably true of a log that records arrivals. If it were ever cleared, a later mark could be smaller than an earlier one and the slice would fail, which would at least be loud rather than wrong.

Take an example. Say setup yields one "init" script and the login yields the login callback. Today the output is two "engine <- " lines with nothing between them. With the change it is "-- start (1)" followed by the init script, then "-- login (1)" followed by the login callback. Stages that send nothing still appear. For instance, "-- ad config (0)" shows that setting the config produced no script by the time the reward ad began, which is useful in its own right.

The two doc comments at the top describe the printout as every script in arrival order. They stay true, but I extend both to say the scripts are grouped by step. The per-script line keeps its exact "engine <- " prefix, so anyone scanning for it still finds every script. The new imports are `java.util` only, placed as their own group after the Robolectric imports, in keeping with the file's grouping.

The stages I mark are start, login, role data, ad config, reward ad, auth, logout and leave, one per U8Adapter or AdConfig call and one each for setup and leaving. The check worth keeping in mind is that the sum of the printed group counts equals the number of scripts the old loop printed. That holds because the slices run from 0 to the end with no gaps.

@@ -1,6 +1,7 @@
 /*
  * Plays one session in order, then prints the scripts logged under the bridge tag in the order
- * they arrived. The session starts the game, logs in as a visitor through whichever login page was
+ * they arrived, grouped under the step of the session that was running when each arrived. The
+ * session starts the game, logs in as a visitor through whichever login page was
  * started, sends role data, an ad config and a reward ad, runs auth and logout, and leaves the
  * game.
  */
@@ -23,14 +24,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The README's start: MyApplication and AppActivity against the stand-in server, then the game
  * script's calls into U8Adapter (and a player's taps on the SDK's login screen). Prints every script
- * the engine receives. Not part of the test run; start it with
+ * the engine receives, under the step it arrived in. Not part of the test run; start it with
  * mvn -B -q test -Dtest=GameScriptExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
+
+    /** How many scripts had arrived when each step began, by step name, in the order they ran. */
+    private final Map<String, Integer> steps = new LinkedHashMap<>();
+
+    /** Marks that the named step begins with the next script the engine receives. */
+    private void step(String name) {
+        steps.put(name, received().size());
+    }
+
+    /** A copy of the scripts received so far, in the order they arrived. */
+    private static List<String> received() {
+        List<String> scripts = new ArrayList<>();
+        for (String script : TestSupport.scripts()) {
+            scripts.add(script);
+        }
+        return scripts;
+    }
 
     @Test
     public void play() throws Exception {
@@ -40,10 +63,12 @@
         TestSupport.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        step("start");
         game.setup();
         TestSupport.waitFor(() -> TestSupport.logged("init result.code:"));
 
         // The player logs in as a visitor.
+        step("login");
         U8Adapter.login();
         TestSupport.waitFor(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
@@ -57,23 +82,38 @@
         login.pause().stop().destroy();
 
         // The script's calls.
+        step("role data");
         U8Adapter.submitExtra("{\"isNew\":1,\"id\":7,\"name\":\"hero\",\"level\":3,\"vip\":1}");
+        step("ad config");
         AdConfig.setAdConfig("{\"status\":1,\"type\":1,\"data\":[{\"type\":1,\"appid\":\"5000001\","
                 + "\"appname\":\"Game\",\"adcodeid\":\"945000001\"}]}");
+        step("reward ad");
         U8Adapter.watchad("{\"watchAdType\":\"2\",\"showAdType\":1,\"showAdCode\":\"\"}");
+        step("auth");
         U8Adapter.luomaAlipayAuth();
         // The auth result arrives asynchronously, so the test waits for its script before logging
         // out.
         TestSupport.waitFor(() -> TestSupport.logged("SdkCallback.alipayAuthResult"));
+        step("logout");
         U8Adapter.logout();
         // The player leaves the game.
+        step("leave");
         game.pause().stop();
         // The close-panel script follows the game's stop, since the game was the last visible
         // page.
         TestSupport.waitFor(() -> TestSupport.logged("SdkCallback.sdkClosePlane()"));
 
-        for (String script : TestSupport.scripts()) {
-            System.out.println("engine <- " + script);
+        // Each step's group runs to the next step's start; the first starts at the first script,
+        // so nothing that arrived before setup is left out.
+        List<String> scripts = received();
+        List<String> names = new ArrayList<>(steps.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            int from = i == 0 ? 0 : steps.get(names.get(i));
+            int to = i + 1 < names.size() ? steps.get(names.get(i + 1)) : scripts.size();
+            System.out.println("-- " + names.get(i) + " (" + (to - from) + ")");
+            for (String script : scripts.subList(from, to)) {
+                System.out.println("engine <- " + script);
+            }
         }
     }
 }
